The connected-status notification gives no trace of what it is doing. When the notification fails to appear, or stays after a disconnect, nothing in logcat shows whether the state listener was registered, which state changes arrived, what the connected check decided, or whether anything was posted. Worst of all, the app's notifications may be switched off, or the user may have blocked the channel. Then the notify call does nothing and raises no error. I want each step logged, and a warning whenever the system will hide the notification, so these reports can be diagnosed from a log. The visible behaviour must stay exactly as it is.

Today the class works silently. `start` registers one process-wide `VpnStatus.StateListener` under a class lock, or returns early when a listener already exists. Each `updateState` callback calls `refresh`. `refresh` asks `AppConfig.isVpnConnected()` and then either calls `notifyConnected` or cancels `NOTIFICATION_ID`. `notifyConnected` creates the channel on API 26 and later, builds an ongoing notification and posts it. None of these steps writes a line of output. The main activity calls `start` and then `refresh`. The connect fragment calls `notifyConnected` directly. So there are three ways to reach the notification code, and a log cannot tell any of them apart.

The worst gap is in delivery. `manager.notify` succeeds even when the system will not show the notification. That happens when the user has turned off notifications for the whole app, which on newer platforms includes a missing notification permission. It also happens when the user has set the "connect" channel to blocked. The existing comment says that creating an existing channel again "only updates its name". That is exactly why a blocked channel stays blocked: our create call does not change the importance back. From inside the app, "the notification never shows" looks the same as "the code never ran", unless we check and say so.

A second gap is that the listener receives `state` and `level` and then throws them away. `refresh` decides only from `AppConfig.isVpnConnected()`. If those two sources ever disagree, the notification follows the wrong one, and nothing records what either of them said. Logging the incoming state and level in `updateState`, and then the boolean `refresh` acts on, puts both facts next to each other in logcat.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, so the only new dependency is one import. I considered routing messages through `VpnStatus`, since the file already talks to it. But those messages would end up in the VPN connection log that users see, and this is app-side diagnostics, not part of the tunnel's history. I also do not want to guess at a logging method on that class that the file does not already call.

For the delivery checks I write one small private helper that takes the `NotificationManager`. `notifyConnected` calls it after the channel is set up. On API 24 and later it warns when `areNotificationsEnabled()` is false. On API 26 and later it reads back the channel with `getNotificationChannel(CHANNEL)` and warns when its importance is `IMPORTANCE_NONE`. It also warns if the channel comes back null right after creation, which should not happen but would explain a missing notification. Both checks stay behind `Build.VERSION.SDK_INT` guards, the same way the file already guards channel creation, so older devices never call methods they lack. The helper only reads. It never returns early, so the notification is still built and posted exactly as before, and it appears as soon as the user turns notifications back on.

Two smaller points in `notifyConnected` are worth a line each. The first is the icon fallback. When `getApplicationInfo().icon` is 0, the platform lock icon is used without any sign of it. A warning makes an odd-looking notification explainable. The second is a debug line after `notify` that gives the id. Together with the warnings, this shows that the post was attempted, even when the system then hid it.

In `start`, I log both outcomes. The early return for a listener that is already registered gets its own debug line, and the registration gets another just before `addStateListener`. Both log calls sit at points where the code already decided its path, so the lock still covers only the check and the set. In `refresh`, I store the result of `AppConfig.isVpnConnected()` in a local variable, so the method still calls it once, log it, and log the cancel branch separately. The order of calls and the results do not change. The file header comment describes the flow, so I add a sentence there about the tag and the delivery warnings. I extend the channel comment so it no longer hides why a blocked channel stays blocked.

Take two examples. First, the main activity is created a second time in the same process. Today its `start` returns with no trace, and its `refresh` with a disconnected VPN cancels with no trace. With the new code, logcat shows "start: state listener already registered, skipping", then "refresh: connected=false", then "refresh: cancelling connected notification". Second, the fragment calls `notifyConnected` on API 26 or later after the user has blocked the channel. Today the only result is an invisible notification. Now there is a warning that channel connect is blocked, followed by "notifyConnected: posted notification 27513", which is the decimal value of 0x6b79. The log now shows that the code did post and that the system hid the notification.

Edge cases: `getNotificationChannel` can return null. The helper handles that as its own warning instead of dereferencing it. Logging `level` with string concatenation works for a null enum value. Apart from the string building, all the new calls are cheap reads, and state changes happen at connection speed, so the cost does not matter. Callers see no difference. The constructor, `start`, `refresh` and `notifyConnected` keep their signatures, return values and side effects.

A test should pin down two things. The visible behaviour must not change: the notification is still posted with `NOTIFICATION_ID` and cancelled when disconnected, even when notifications are disabled. The warnings must appear under the tag in each case: notifications disabled, channel blocked, and icon missing. A Robolectric test can switch off app notifications and block the channel, then check the shadow log and the posted notifications.

@@ -3,6 +3,8 @@
  * refresh posts the connected notification or cancels it, depending on the current connection
  * level. notifyConnected can also be called directly when the connect screen sees the connection.
  * Keeping only the application context means the static listener holds no Activity alive.
+ * Each step logs under the ConnectNotifier tag, and a warning is written whenever the system
+ * would hide the posted notification (notifications off for the app, or the channel blocked).
  */
 package cc.rocket.kylin.access;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import cc.rocket.kylin.R;
 import cc.rocket.kylin.activities.MainActivity;
@@ -24,6 +27,7 @@
  */
 public class ConnectNotifier {
 
+	private static final String TAG = "ConnectNotifier";
 	private static final String CHANNEL = "connect";
 	/**
 	 * One fixed id, so a repeated notify replaces the shown notification and cancel removes that
@@ -43,22 +47,30 @@
 		// listener; a later caller returns before registering.
 		synchronized (ConnectNotifier.class) {
 			if (watcher != null) {
+				Log.d(TAG, "start: state listener already registered, skipping");
 				return;
 			}
 			watcher = new VpnStatus.StateListener() {
 				@Override
 				public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionLevel level) {
+					// refresh decides from AppConfig, not from level; logging both shows any
+					// disagreement between them.
+					Log.d(TAG, "updateState: state=" + state + ", level=" + level);
 					refresh();
 				}
 			};
 		}
+		Log.d(TAG, "start: registering state listener");
 		VpnStatus.addStateListener(watcher);
 	}
 
 	public void refresh() {
-		if (AppConfig.isVpnConnected()) {
+		boolean connected = AppConfig.isVpnConnected();
+		Log.d(TAG, "refresh: connected=" + connected);
+		if (connected) {
 			notifyConnected();
 		} else {
+			Log.d(TAG, "refresh: cancelling connected notification");
 			manager().cancel(NOTIFICATION_ID);
 		}
 	}
@@ -67,7 +79,7 @@
 		NotificationManager manager = manager();
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel; creating an existing channel again only
-		// updates its name.
+		// updates its name, so a channel the user blocked stays blocked.
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -75,19 +87,43 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		logDelivery(manager);
 		Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// An app without its own icon uses the platform lock icon, because a small icon is
 		// required.
 		int icon = context.getApplicationInfo().icon;
+		if (icon == 0) {
+			Log.w(TAG, "notifyConnected: app has no icon, using the platform lock icon");
+		}
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_lock_lock)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.vpn_state_connected))
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(NOTIFICATION_ID, builder.build());
+		Log.d(TAG, "notifyConnected: posted notification " + NOTIFICATION_ID);
 	}
 
 	private NotificationManager manager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Logs why a posted notification might not appear: the app's notifications can be switched
+	 * off as a whole, and from API 26 the user can block the channel itself. Only reads; the
+	 * notification is still posted so it shows once the user allows it again.
+	 */
+	private void logDelivery(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifyConnected: notifications are disabled for the app; the connected notification will not be shown");
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+			if (channel == null) {
+				Log.w(TAG, "notifyConnected: channel " + CHANNEL + " does not exist after creating it");
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "notifyConnected: channel " + CHANNEL + " is blocked by the user; the connected notification will not be shown");
+			}
+		}
+	}
 }
